When a confirm, cancel, delete or reminder request finishes, a screen learns only that some request of that kind succeeded, or gets a bare error. It cannot tell which order was meant, and two cancellations finishing close together can arrive as one signal. Screens need to learn, for each finished request, which action it was, which order it concerned, whether it succeeded and any error. No result may be lost before a screen has dealt with it, and one marked as dealt with must not come back. The existing success flags and error reporting must keep working unchanged.

The four order actions, confirm, cancel, delete and reminder, all end in the same way. If isSuccess() holds, a MutableLiveData<Boolean> gets true, and if errorThrowable is set, it goes to errorLiveData. The order id is a parameter of each function, but it goes into the repository call and nowhere else. By the time an observer hears anything, the id is gone.

That matters because these requests are asynchronous. From the rest of the program I know that the order screen cancels and deletes with selectedOrder?.orderId and confirms with pkBean.orderId. If it relies on its current selection when the flag arrives, which it probably does, a selection made in the meantime points it at the wrong order. Failures are worse off, because errorLiveData receives only a Throwable, with neither the action nor the order attached.

The second weakness comes from postValue. It keeps a single pending value until the main thread picks it up, and a later post replaces an earlier one. Suppose orderCancel("A17") and orderCancel("B42") both succeed before the main thread gets to run. Today cancelSuccess is posted true twice and the observer may be called once, with true. Nothing tells it that two orders are gone, let alone which two.

The obvious small step is to replace the Boolean with the id, or to add one LiveData holding the latest outcome. Changing the type of cancelSuccess and its siblings breaks whoever observes them, so I rule that out. A latest-outcome value names the order but still loses one of two close results, and it would lose more than today because all four actions would share it. I therefore want the published value to be the whole list of outcomes nobody has dealt with. Replacing one list with a newer one is harmless, since the newer one contains everything still open.

So there is a small OrderActionOutcome holding the action, the order id, the success result and the error, and a read-only actionOutcomes that exposes the pending list, oldest first. In the example above the first post carries the A17 outcome and the second carries A17 and B42, both marked CANCEL and successful. If only the second post is delivered, the observer still sees both orders. The flag goes on behaving as it does today.

A list that only grows would replay old results to every new observer, for instance after a screen is recreated. A LiveData hands its current value to whoever starts observing, and the Boolean flags already have that trait. Hence outcomesHandled, which the screen calls with the outcomes it has acted on. It removes just those from the current list instead of clearing it, so if the screen works through a list holding A17 while B42 finishes, B42 remains and is posted again.

Removal needs a clear notion of sameness. Two successful reminders for one order would be equal as data class instances, and handling the first would silently drop the second. I make OrderActionOutcome a plain class, so that membership compares instances. A screen passes back the objects it received, which is the natural thing to do anyway.

There is one trap in the callback style. An observer that always calls outcomesHandled with the list it was given will, after the first round, be given an empty list and call back with that. If every call posted, the screen would loop forever. outcomesHandled therefore returns without posting when nothing was removed, and the exchange ends after the empty list.

Concurrency needs some care. The outcomes are added inside launchOnIO, probably on several threads at once, while a screen will most likely report them handled from the main thread. Reading the list, building the new one and posting it have to happen as one step, so both paths take the same lock and post while holding it. Otherwise an older list could be posted after a newer one and hide an outcome until the next change. The lists themselves are never changed in place, so an observer can iterate over one safely. I also keep the mutable LiveData private, because a value set from outside would drift away from the pending list.

Since all four actions now have three things to announce, I move the announcing into a private publish function and have each action pass its own flag. It posts the flag when success is true, then any error to errorLiveData, then the outcome, so the first two keep their present order and conditions. Success and error remain independent. A result that reports success and also carries a throwable still does both, and its outcome shows both. A result with neither, which today produces no signal at all, now gives an outcome with success false and a null error.

A null orderId is accepted today and handed to the repository, and I leave that alone. The outcome then carries a null id, which is an honest account of what was asked. If the repository call throws instead of returning a result, nothing is recorded, just as nothing is posted today. How launchOnIO treats such an exception still has to be checked, and I don't want to guess at it here.

Screens that never look at actionOutcomes see no difference. Their outcomes do stay in the pending list for as long as the view model lives, at one small object per finished action, which I consider acceptable. Requests that load orders are outside this, because what they publish is data and not the end of an action. The comment above confirmReceived says that only the flag reaches observers, which stops being true, so it has to be reworded, and the header should mention the new list.

A test should let two cancellations succeed before the main thread runs and expect both ids, in order, in the delivered list. It should then report only the first as handled and expect the second to remain. I would also pin two reminders for the same order with one handled, a failure that reaches both errorLiveData and the outcome with the same throwable, and an empty outcomesHandled call that triggers no further delivery. Finally, each flag should still be posted true on success and not at all on failure.

@@ -3,9 +3,12 @@
  * LiveData for observers. Each action posts its success flag or model when the result reports
  * isSuccess(). It then separately posts any errorThrowable, so success and error are checked
  * independently rather than as alternatives. The success flags are only ever posted as true.
+ * Confirm, cancel, delete and reminder also add an outcome naming the order to actionOutcomes,
+ * where it stays until an observer reports it handled.
  */
 package com.cybeto.shop.mall.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cybeto.common.lifecycle.BaseKtxViewModel
 import com.cybeto.common.model.CommonResult
@@ -26,17 +29,27 @@
     val confirmSuccess = MutableLiveData<Boolean>()
     val reminderSuccess = MutableLiveData<Boolean>()
 
+    // Guards pendingOutcomes and keeps the posts to outcomeData in the same order as its changes.
+    private val outcomeLock = Any()
+    private var pendingOutcomes: List<OrderActionOutcome> = emptyList()
+    private val outcomeData = MutableLiveData<List<OrderActionOutcome>>()
+
     /**
-     * Success is judged by isSuccess() on the repository result. No model is read, so only the
-     * flag reaches observers.
+     * Finished order actions that have not been handled yet, oldest first. The whole list is
+     * posted each time, so results that arrive close together are not lost. Observers pass what
+     * they have acted on to outcomesHandled.
+     */
+    val actionOutcomes: LiveData<List<OrderActionOutcome>>
+        get() = outcomeData
+
+    /**
+     * Success is judged by isSuccess() on the repository result. No model is read, so observers
+     * get the flag and an entry in actionOutcomes, never a model.
      */
     fun confirmReceived(orderId: String?) {
         launchOnIO {
             repository.confirmReceived(orderId).apply {
-                if (isSuccess()) confirmSuccess.postValue(true)
-                errorThrowable?.apply {
-                    errorLiveData.postValue(this)
-                }
+                publish(OrderAction.CONFIRM, orderId, isSuccess(), errorThrowable, confirmSuccess)
             }
         }
     }
@@ -45,11 +58,7 @@
     fun orderCancel(orderId: String?) {
         launchOnIO {
             repository.orderCancel(orderId).apply {
-                if (isSuccess()) cancelSuccess.postValue(true)
-
-                errorThrowable?.apply {
-                    errorLiveData.postValue(this)
-                }
+                publish(OrderAction.CANCEL, orderId, isSuccess(), errorThrowable, cancelSuccess)
             }
         }
     }
@@ -57,10 +66,7 @@
     fun orderDelete(orderId: String?) {
         launchOnIO {
             repository.orderDelete(orderId).apply {
-                if (isSuccess()) deleteSuccess.postValue(true)
-                errorThrowable?.apply {
-                    errorLiveData.postValue(this)
-                }
+                publish(OrderAction.DELETE, orderId, isSuccess(), errorThrowable, deleteSuccess)
             }
         }
     }
@@ -128,12 +134,53 @@
     fun reminder(orderId: String?) {
         launchOnIO {
             repository.reminder(orderId).apply {
-                if (isSuccess()) reminderSuccess.postValue(true)
-                errorThrowable?.apply {
-                    errorLiveData.postValue(this)
-                }
+                publish(OrderAction.REMINDER, orderId, isSuccess(), errorThrowable, reminderSuccess)
             }
         }
     }
 
+    /**
+     * Takes outcomes that a screen has acted on out of actionOutcomes. Outcomes that arrived in
+     * the meantime are kept.
+     */
+    fun outcomesHandled(handled: List<OrderActionOutcome>) {
+        synchronized(outcomeLock) {
+            val remaining = pendingOutcomes.filterNot { it in handled }
+            // Posting an unchanged list would loop with an observer that always calls back here.
+            if (remaining.size == pendingOutcomes.size) return
+            pendingOutcomes = remaining
+            outcomeData.postValue(remaining)
+        }
+    }
+
+    private fun publish(
+        action: OrderAction,
+        orderId: String?,
+        success: Boolean,
+        error: Throwable?,
+        successFlag: MutableLiveData<Boolean>
+    ) {
+        if (success) successFlag.postValue(true)
+        error?.apply {
+            errorLiveData.postValue(this)
+        }
+        synchronized(outcomeLock) {
+            pendingOutcomes = pendingOutcomes + OrderActionOutcome(action, orderId, success, error)
+            outcomeData.postValue(pendingOutcomes)
+        }
+    }
+
+    enum class OrderAction { CONFIRM, CANCEL, DELETE, REMINDER }
+
+    /**
+     * The end of one order action. success and error are independent, as in the repository result.
+     * Not a data class: two reminders for one order must stay distinct when one is handled.
+     */
+    class OrderActionOutcome(
+        val action: OrderAction,
+        val orderId: String?,
+        val success: Boolean,
+        val error: Throwable?
+    )
+
 }
